The vertical card list gives the user no sense of position. When its items fill more pages than fit on screen, nothing below the pager says how many pages there are or which one is in view, so people can miss cards or keep swiping without knowing how much is left.

Show the current position and the total under the cards whenever there are further pages to scroll to. It must stay readable for very long lists and must show the last page once the user reaches the end, on wide screens too. Lists that fit entirely on screen should look as they do today.

The composable that draws the list ends with the pager. After the `HorizontalPager` content lambda closes, the outer `Column` closes as well, so nothing is laid out beneath the cards. The only uses the code makes of the page number there are picking the chunk to draw and arithmetic: `page * WidgetVerticalCardListChunk` plus the index within the page becomes the absolute index given to the caller. The user never sees that page number in any form.

The information I need already exists at that point. `verticalItems.value` is the chunked list, so its size is the page count, and `pagerState` knows the current page and whether it can still scroll. That means the feature can be built entirely inside this widget. Callers do not have to pass anything new, and the index arithmetic for clicks does not have to be touched.

I considered making this an opt-in parameter on the public composable. Adding one after the last callback would break any caller that passes that callback as a trailing lambda, and adding one earlier would break callers that pass arguments by position. A flag that is off by default would also leave the gap in place until somebody turned it on. The lack of orientation belongs to the widget itself, so I show the indicator whenever it is useful and leave the signature alone.

The visible consequence is that a scrollable list becomes slightly taller, by the indicator plus 12dp of top padding. A screen that places the widget in a fixed height probably needs a quick look, but in a normally scrolling layout the extra height should simply push the following content down.

The indicator is not needed for every list. A single page has no position to report, so I require `pageCount > 1`. Several pages can also fit side by side on a wide screen, and dots would then suggest hidden content that does not exist. For that reason I also require `canScrollBackward` or `canScrollForward` to be true. An empty list has a page count of zero and fails the first condition.

Checking the scroll flags is better than computing the total width from the screen width. The widget may sit in a container narrower than the screen, and the pager has already measured the space it really has. The cost is that the flags are only reliable after the pager has been measured, so the indicator may appear or disappear just after the first layout. I accept that, because the alternative is a second copy of the layout arithmetic that could drift from the real one.

The less obvious problem is the end of the list on a wide screen. `currentPage` is the page closest to the snap position near the start of the viewport, not the last page that is visible. Suppose the viewport is 600dp wide, pages are 360dp wide, and both the padding and the page spacing are 16dp. At the end of the scroll the last page starts at 224dp and the page before it starts at -152dp. The snap position is 16dp, so the distances are 208dp and 168dp, and `currentPage` is still the second-to-last page.

If I passed `currentPage` straight through, the final dot would never light up on such a screen, and the user would think that one more page was waiting. So I pass `pageCount - 1` as soon as `canScrollForward` is false, and `pagerState.currentPage` otherwise. Because the whole block only runs when the pager can scroll in some direction, a false `canScrollForward` there means that the pager really is at its end.

On a very wide viewport the highlight can jump over a page, because the end may be reached while `currentPage` is still two pages behind the last one. Those skipped pages are on screen at that moment, so the jump is honest about where the scroll stands. Interpolating between dots would hide it, but that is more machinery than a small indicator deserves.

For the drawing I choose dots, since they need no text and no translation. Each dot is 6dp wide with 6dp between dots. The current one uses `colorAccent`, and the others use `black_3B3A3A` at an alpha of 0.2. Both colours are existing resources, so there is nothing to define outside this code. The only new import is `CircleShape`.

Dots do not scale to long lists. A `Row` that runs out of width squeezes its later children, so the highlighted dot could vanish exactly when it matters. I therefore cap dots at `WidgetVerticalCardListMaxDots`, which is 10, and ten dots take 114dp including the gaps. Above that limit the indicator is a `StoryText` counter such as "12 / 40". It contains only digits and a slash, so it needs no string resource either.

Some concrete cases show the difference. With five pages on a phone-sized screen, nothing appears under the cards at present, while the new lines draw five dots with the first one in the accent colour. With twelve pages there is again nothing at present, and the new lines show "1 / 12" at the start and "12 / 12" once the pager cannot scroll forward. With one page, the list looks the same before and after.

The indicator does not react to taps. Targets of 6dp are too small to hit reliably, and enlarging them would make the row much heavier, while swiping already moves the pager. I keep it private and stateless, taking only a modifier, a page count and a zero-based current page. This lets a preview render both forms without building any card data: four pages give dots, and eleven pages with index 4 give "5 / 11".

A Compose UI test should pin down the counter, because it is real text. It should check that a list of twelve pages starts at "1 / 12", and that on a 600dp viewport it reads "12 / 12" after scrolling to the end, which is the case a plain `currentPage` would get wrong. It should also check that ten pages produce no counter and eleven do. The dots expose no text, so the preview or a screenshot comparison is the practical check for them, including their absence for a single page.

@@ -5,7 +5,9 @@
  * StoryWidgetVerticalCardListHorizontalItem, which draws every card with
  * StoryWidgetVerticalCardListItem. Clicks travel upward: a card reports its index within its page,
  * and the pager callback turns that into an index in the full list before calling the caller's
- * handlers. Event toggles also carry the card's new toggled state next to the index.
+ * handlers. Event toggles also carry the card's new toggled state next to the index. When the pages
+ * do not all fit on screen, StoryWidgetVerticalCardListPageIndicator shows the current position
+ * below the pager.
  */
 package tw.com.pelnenor.storytime.view.compose.widget.uiType
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,15 @@
  * page.
  */
 private val WidgetVerticalCardListPadding = 16.dp
+/**
+ * Largest page count that is drawn as dots. Longer lists get a "page / total" counter, because a
+ * long row of dots is hard to read and can run out of width.
+ */
+private const val WidgetVerticalCardListMaxDots = 10
+/**
+ * Diameter of one page indicator dot, also used as the gap between two dots.
+ */
+private val WidgetVerticalCardListDotSize = 6.dp
 
 /**
  * With an empty item list, the preview shows only the title row and a pager with zero pages.
@@ -80,6 +92,27 @@
             items = emptyList()
         )
     )
+}
+
+/**
+ * Shows both forms of the page indicator: dots for a short list and a counter for a long one.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewStoryWidgetVerticalCardListPageIndicator() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StoryWidgetVerticalCardListPageIndicator(
+            pageCount = 4,
+            currentPage = 1
+        )
+        StoryWidgetVerticalCardListPageIndicator(
+            pageCount = WidgetVerticalCardListMaxDots + 1,
+            currentPage = 4
+        )
+    }
 }
 
 /**
@@ -183,6 +216,21 @@
                 }
             )
         }
+
+        // Pages that all fit on screen need no indicator, so it is shown only while the pager can
+        // scroll in at least one direction.
+        val pageCount = verticalItems.value.size
+        if(pageCount > 1 && (pagerState.canScrollBackward || pagerState.canScrollForward)) {
+            StoryWidgetVerticalCardListPageIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp),
+                pageCount = pageCount,
+                // A wide screen shows several pages at once, so the pager can reach its end before
+                // the last page becomes currentPage. At the end, the last page is reported instead.
+                currentPage = if(pagerState.canScrollForward) pagerState.currentPage else pageCount - 1
+            )
+        }
     }
 }
 
@@ -215,6 +263,45 @@
                     onEventItemClick(index, isEventClicked)
                 }
             )
+        }
+    }
+}
+
+/**
+ * Shows which page is current, as a row of dots or, above WidgetVerticalCardListMaxDots pages, as a
+ * counter such as "12 / 40". currentPage is zero-based. The indicator does not react to taps.
+ */
+@Composable
+private fun StoryWidgetVerticalCardListPageIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    currentPage: Int
+) {
+    if(pageCount > WidgetVerticalCardListMaxDots) {
+        StoryText(
+            modifier = modifier,
+            text = "${currentPage + 1} / $pageCount",
+            color = colorResource(R.color.black_3B3A3A),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    } else {
+        val selectedColor = colorResource(R.color.colorAccent)
+        val unselectedColor = colorResource(R.color.black_3B3A3A).copy(alpha = 0.2f)
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(WidgetVerticalCardListDotSize),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pageCount) { page ->
+                Box(
+                    modifier = Modifier
+                        .size(WidgetVerticalCardListDotSize)
+                        .clip(CircleShape)
+                        .background(if(page == currentPage) selectedColor else unselectedColor)
+                )
+            }
         }
     }
 }
